The tests cover a failing check on only one path: checkFileText on a file that does not exist. Nothing runs the Excel cell, row, column or whole-sheet checks, a regex check or a file-text comparison against values that do not match. A callScript on a file that is missing is not run either. The passing runs also prove only that a line was logged, not that it was logged as Successed. A check that always fails, or one that wrongly passes, would go unnoticed. Each of these paths needs a case that pins the result for every line.

The keyword run in fileExcelParameterAndRegexKeywords exercises every Excel check, checkFileText, checkRegex, getParameterDataList and callScript, but only with inputs that should match. Its closing loop asserts that the log contains "<LineNo>" + line + "</LineNo>" for lines 1 to 11, skipping line 10. One assertFalse just before that loop checks that the word Failed appears nowhere in the log. Together these say each keyword line left a record and none failed. They do not say each record was marked Successed. A keyword that logged some other result, or a record whose Result came out empty, would still pass.

The error paths are thinner still. failingCheckStopsOnlyWhenErrorStopIsOn uses missing.txt, a file that is absent from the working folder. That is the only failing check anywhere in the class. A checkExcelCell against a wrong value never runs, and nor do checkExcelRow, checkExcelColumn or checkExcelWhole. A checkRegex whose text does not match the pattern never runs. A checkFileText on a file that exists but holds different text never runs. If any of these comparisons were broken so that it always returned true, every test here would stay green. A missing sub script passed to callScript is also untested. Only the success of callScript on sub.bsh is covered.

The assertions the class already uses show the log format: "<LineNo>2</LineNo><Object>'t'</Object><Detail>beginTime</Detail><Result>Successed". So a record carries its line, then object and detail, then a Result element. The missing-file test also matches "<Result>Failed</Result>", so the Result element closes with its own tag. That is enough to read the result of a given line. I add a small private helper, resultOf. It finds the first "<LineNo>N</LineNo>", finds the next "<Result>" after it, and returns the text up to "</Result>". It returns null when no record names that line. Because the closing LineNo tag is part of the search, line 1 cannot match a record for line 12.

I prefer this helper to writing out the whole record string in each assertion. The Object and Detail parts differ for every keyword. For the Excel checks, the Object text is not pinned anywhere in the file's assertions. Only the failing checkFileText in the HTML output shows the keyword with its file name. Guessing those strings would make the new cases fragile for the wrong reason. The result is what the new cases are about, so the helper asks for exactly that. A plain contains check for "Failed" anywhere in the log, as the missing-file test does, cannot tell which of several lines failed. That matters once a script fails on purpose on lines two to five and must pass on line six.

With the helper, the loop in the keyword test becomes assertEquals(line + "", "Successed", resultOf(run, line)). This is strictly stronger than before. A missing record now yields null and fails, as the old contains check did. A record with any result other than Successed fails too. Line 10 stays skipped, because it is the println of user=amy and logs nothing. The assertFalse on Failed stays as it is.

The first new case is for the Excel checks with errorStop off, using the two-argument run with false. Line one writes {{a,b},{c,d}} to book.xls, as the existing test does. Lines two to five then compare against one value changed to z. The cell at sheet 0, row 1, column 0 is checked against z instead of c. Row 0 is checked against a, z. Column 1 is checked against b, z. The whole sheet is checked with d replaced by z. Line six checks row 1, column 1 against d, which is the real value, and line seven prints done.

The expectations follow from that layout. Today none of this is asserted anywhere. Under the new case, resultOf gives Successed for lines 1 and 6 and Failed for lines 2 to 5. The output contains done, which proves the failures did not stop the run. The summary contains the "TestScript.run failed" text from StringManager. The syntax-error test already reads run.summary after a two-argument run, so that field is filled on this path.

The second new case covers checkFileText with an existing file and errorStop off. The file holds "first\nhello world\n". Script line one checks line 0, column 0 for first, and script line two checks line 1, column 6 for planet. Both checks use the indexing the existing test relies on, where line 1, column 6 gives world. So line one should be Successed, line two should be Failed, and the println on line three should still print after. This separates a wrong comparison from the missing-file branch the current test reaches.

The third new case covers checkRegex with errorStop on. Line one checks order-42 against order-\d+. In Java source that pattern is written with four backslashes, exactly as in the existing test, so the script string carries two and the regex gets one. Line two checks order-x against the same pattern, and order-x has no digit. The expectations are an error line for script line 2, no after in the output, Successed for line one and Failed for line two.

The last new case covers callScript on absent.bsh, which no test writes. With errorStop on, the run should print before, print the error line for line 2, log line 2 as Failed, and never print after. The word after is not a substring of before, so the assertFalse is sound. A missing sub script probably goes through the same failure path as the missing file in checkFileText. That is what the case pins down.

I also sharpen two existing error tests without loosening them. In failingCheckStopsOnlyWhenErrorStopIsOn, the stop run already checks that line 2 was logged and that some record failed. I add that line 2 itself is Failed. In unknownObjectIsAnErrorLine, the record for Nope and window is already matched with Failed. I add that the record on line 2 has that result, which ties the failure to the line the error message names. The goOn half of the missing-file test logs to a LogInfoImpl, not to run.log, so I leave it alone.

Some edge cases need care. resultOf takes the first record for a line. In the keyword test, callScript on line 11 runs sub.bsh, whose only line is a println that logs nothing. So no record from the sub script can shadow a main-script line number. If a record ever lacked its closing Result tag, the helper returns the rest of the log. That makes the equality fail loudly rather than pass by accident. JUnit's assertEquals is new to the file, so its static import joins the others.

The comments move with the cases. The header comment now says that failing checks also run with errorStop off and are read line by line. The class Javadoc names the failing Excel, regex, file-text and callScript paths. Every other assertion, message and expected value stays as it is.

@@ -4,10 +4,13 @@
  * then the test also checks the test.logd file, the HTML page the viewer writes and the saved HTML
  * log. The four-argument run is used where a test needs a start line or that sink; the
  * two-argument run covers the rest. Expected messages are fetched from StringManager, so they
- * follow the en_US file ScriptRun loads.
+ * follow the en_US file ScriptRun loads. Failing checks are run both with errorStop on and off,
+ * and the Result of each logged line is read back one line at a time, so a check that fails or
+ * passes on the wrong line is caught.
  */
 package com.ixvavex.taldevio.bsh;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +24,8 @@
 
 /**
  * Scripts run through BshUtil.run as Run does: plain Java and timers, file, Excel, parameter
- * and regex keywords, callScript, stopRunning, and the error paths.
+ * and regex keywords, callScript, stopRunning, and the error paths, including Excel, regex and
+ * file text checks that do not match and a callScript on a missing file.
  */
 public class BshUtilTest {
 
@@ -30,6 +34,23 @@
 	 */
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The Result text of the first log record on the given script line, or null when no record
+	 * names that line.
+	 */
+	private static String resultOf(ScriptRun run, int line) {
+		String log = run.log.toString();
+		int at = log.indexOf("<LineNo>" + line + "</LineNo>");
+		if (at < 0)
+			return null;
+		int start = log.indexOf("<Result>", at);
+		if (start < 0)
+			return null;
+		start += "<Result>".length();
+		int end = log.indexOf("</Result>", start);
+		return end < 0 ? log.substring(start) : log.substring(start, end);
 	}
 
 	@Test
@@ -132,8 +153,28 @@
 		assertFalse(run.log.toString().contains("Failed"));
 		for (int line = 1; line <= 11; line++) {
 			if (line != 10)
-				assertTrue(line + "", run.log.toString().contains("<LineNo>" + line + "</LineNo>"));
+				assertEquals(line + "", "Successed", resultOf(run, line));
 		}
+	}
+
+	@Test
+	public void failingExcelChecksAreLoggedAndTheRunGoesOn() throws Exception {
+		// Each check on lines two to five compares book.xls with one value changed to z, so each
+		// fails. With errorStop off the run goes on, the check on line six still passes and done
+		// is printed.
+		ScriptRun run = new ScriptRun().run("ar.putExcelWhole(new String[][] {{\"a\", \"b\"}, {\"c\", \"d\"}}, \"book.xls\");\n"
+				+ "ar.checkExcelCell(\"book.xls\", 0, 1, 0, \"z\");\n"
+				+ "ar.checkExcelRow(\"book.xls\", 0, 0, new String[] {\"a\", \"z\"});\n"
+				+ "ar.checkExcelColumn(\"book.xls\", 0, 1, new String[] {\"b\", \"z\"});\n"
+				+ "ar.checkExcelWhole(\"book.xls\", 0, new String[][] {{\"a\", \"b\"}, {\"c\", \"z\"}});\n"
+				+ "ar.checkExcelCell(\"book.xls\", 0, 1, 1, \"d\");\n"
+				+ "System.out.println(\"done\");\n", false);
+		assertTrue(run.output.contains("done"));
+		assertEquals("Successed", resultOf(run, 1));
+		for (int line = 2; line <= 5; line++)
+			assertEquals(line + "", "Failed", resultOf(run, line));
+		assertEquals("Successed", resultOf(run, 6));
+		assertTrue(run.summary.contains(StringManager.getSringById("TestScript.run failed")));
 	}
 
 	@Test
@@ -149,6 +190,7 @@
 		assertFalse(stop.output.contains("after"));
 		assertTrue(stop.log.toString().contains("<LineNo>2</LineNo>"));
 		assertTrue(stop.log.toString().contains("<Result>Failed</Result>"));
+		assertEquals("Failed", resultOf(stop, 2));
 
 		LogInfoImpl logInfo = new LogInfoImpl();
 		// With errorStop off, the run goes on to print after. The LogInfoImpl sink then saves the
@@ -164,6 +206,34 @@
 	}
 
 	@Test
+	public void wrongFileTextIsLoggedAndTheRunGoesOn() throws Exception {
+		ScriptRun run = new ScriptRun();
+		File data = run.write("data.txt", "first\nhello world\n");
+		// Line 0 column 0 starts with first, so the check on script line one passes; line 1
+		// column 6 holds world, not planet, so the check on script line two fails. With errorStop
+		// off the run still prints after.
+		run.run("ar.checkFileText(\"utf-8\", \"" + data.getPath() + "\", 0, 0, \"first\");\n"
+				+ "ar.checkFileText(\"utf-8\", \"" + data.getPath() + "\", 1, 6, \"planet\");\n"
+				+ "System.out.println(\"after\");\n", false);
+		assertTrue(run.output.contains("after"));
+		assertEquals("Successed", resultOf(run, 1));
+		assertEquals("Failed", resultOf(run, 2));
+	}
+
+	@Test
+	public void regexMismatchStopsWhenErrorStopIsOn() throws Exception {
+		// order-x has no digits after the dash, so the check on line two fails and the run stops
+		// before after; the matching check on line one passes.
+		ScriptRun run = new ScriptRun().run("ar.checkRegex(\"order-42\", \"order-\\\\d+\");\n"
+				+ "ar.checkRegex(\"order-x\", \"order-\\\\d+\");\n"
+				+ "System.out.println(\"after\");\n", true);
+		assertTrue(run.output.contains(run.errorLine(2)));
+		assertFalse(run.output.contains("after"));
+		assertEquals("Successed", resultOf(run, 1));
+		assertEquals("Failed", resultOf(run, 2));
+	}
+
+	@Test
 	public void syntaxErrorEndsTheRun() throws Exception {
 		// The second script line is not valid Java, so the run reports a syntax error and the
 		// summary handed to setSummary says the run failed.
@@ -179,5 +249,19 @@
 		ScriptRun run = new ScriptRun().run("\nar.window(\"Nope\").clickControl(\"OK\");\n", true);
 		assertTrue(run.output.contains(run.errorLine(2)));
 		assertTrue(run.log.toString().contains("<Object>Nope</Object><Detail>window</Detail><Result>Failed</Result>"));
+		assertEquals("Failed", resultOf(run, 2));
+	}
+
+	@Test
+	public void callScriptOfAMissingFileIsAnErrorLine() throws Exception {
+		// absent.bsh is never written, so the call on script line two fails and, with errorStop
+		// on, the run stops before after.
+		ScriptRun run = new ScriptRun().run("System.out.println(\"before\");\n"
+				+ "ar.callScript(\"absent.bsh\");\n"
+				+ "System.out.println(\"after\");\n", true);
+		assertTrue(run.output.contains("before"));
+		assertTrue(run.output.contains(run.errorLine(2)));
+		assertFalse(run.output.contains("after"));
+		assertEquals("Failed", resultOf(run, 2));
 	}
 }
